Comparing ordering criteria should not rely on catching a NullPointerException. When a criterion has no field, or equalsIgnoreCase gets null, every comparison builds an exception and prints its stack trace. The results must stay the same, without that cost or console noise.

Both equals and equalsIgnoreCase are wrapped in try/catch(NullPointerException). Only the argument of equals is checked for null up front. When this criterion's field is null, or when equalsIgnoreCase receives null, the dereference throws. The catch block calls printStackTrace and returns false. Creating the exception captures the whole stack, and printing it writes many lines to stderr. equals also runs whenever criteria are compared or kept in collections. A predictable false result therefore costs far more than a plain comparison and floods the console.

The fix is to test for null directly and leave exceptions out of the normal path. I also compare tipoOrdenacao by reference instead of calling isAsc() on both sides. The class only creates instances through asc and desc, so the direction is never null and the two checks are equivalent. Direct field access is safe because the class is final. I do not add an identity shortcut (this == obj returning true). For a criterion with a null field it would return true where today's code returns false, and the class comment says a null field makes the comparison false.

Cases to keep equal. Take asc(null).equals(asc("nome")): today it throws inside getCampo().equals, prints a trace and returns false. With the new lines it returns false at once, because this.campo is null. asc("nome").equals(asc(null)) returns false in both versions, since "nome".equals(null) is false. asc("Nome").equalsIgnoreCase(asc("nome")) stays true. Both equals(null) and equalsIgnoreCase(null) still return false, and equalsIgnoreCase(null) now does so without a stack trace. A non-CriterioOrdenacao argument still gives false, because instanceof already rejects null.

Callers see no change in results. The only visible difference is that nothing is printed to stderr any more. hashCode is left as it is. A test should pin down false for a null field on either side, false for null arguments, and the case-insensitive match.

@@ -98,35 +98,19 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		CriterioOrdenacao outroCriterio;
-		try {
-			if (obj == null || (!(obj instanceof CriterioOrdenacao))) {
-				return false;
-			}
-			outroCriterio = (CriterioOrdenacao) obj;
-			if (this.isAsc() == outroCriterio.isAsc() && this.getCampo().equals(outroCriterio.getCampo())) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (NullPointerException npe) {
-			npe.printStackTrace();
+		if (this.campo == null || !(obj instanceof CriterioOrdenacao)) {
 			return false;
 		}
+		CriterioOrdenacao outroCriterio = (CriterioOrdenacao) obj;
+		return this.tipoOrdenacao == outroCriterio.tipoOrdenacao && this.campo.equals(outroCriterio.campo);
 	}
 
 	public boolean equalsIgnoreCase(CriterioOrdenacao outroCriterio) {
-		try {
-			if (this.isAsc() == outroCriterio.isAsc()
-					&& this.getCampo().equalsIgnoreCase(outroCriterio.getCampo())) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (NullPointerException npe) {
-			npe.printStackTrace();
+		if (outroCriterio == null || this.campo == null) {
 			return false;
 		}
+		return this.tipoOrdenacao == outroCriterio.tipoOrdenacao
+				&& this.campo.equalsIgnoreCase(outroCriterio.campo);
 	}
 
 	/**
